When the last visible line is shortened, the ellipsis can land in the middle of a word, leaving a fragment that reads badly before the suffix. Callers should be able to ask for cuts between words only. The default output must stay as it is today.

The last visible line goes through `TextUtils.ellipsize` with `TruncateAt.END` and a width of `onLineWidth - endWidth`. That call measures characters and takes no account of words, so it stops wherever the width runs out. With a suffix reserved, less of the line survives and a stray fragment is easy to get. None of the existing settings, such as `forceEnd` or `replaceWithEnd`, keeps the cut between words.

I want a `keepWholeWords` flag that is false by default, because moving the cut for everyone would change text that screens already show. `TextViewEllipsizeEnd` holds the delegate in a private field and calls `buildEllipsizedText(w)`, so its output does not change, and it will need its own way to turn the flag on. I prefer adjusting the result of `TextUtils.ellipsize` to measuring words myself: the platform call already finds the longest prefix that fits, and backing up from there only shortens it. The ellipsis it produced is reused as it is.

Take the line "Read the documentation" with room for 14 characters and the ellipsis. Today it becomes "Read the docum…". With the flag on, the kept length is 14, the character at index 14 is not whitespace, and the search moves back to the space at index 8, giving "Read the…". If the width allows 9 characters, today's "Read the …" also becomes "Read the…", since whitespace before the ellipsis is dropped. If the cut already falls right after a word, nothing changes.

A lone "documentation" has no earlier break, so "docum…" stays, which is better than showing nothing. An empty result or a line that fits is left alone. I compare contents rather than lengths to detect a cut, because replacing one character with the ellipsis keeps the length equal. Tests should pin down these cases and the unchanged default. `hasEllipsis` still works, since the adjusted line is never longer than before.

@@ -22,6 +22,8 @@
     var textEnd: CharSequence = ""
     var forceEnd: Boolean = false
     var replaceWithEnd: Boolean = false
+    // When true, a shortened last line ends after a whole word wherever it has an earlier break.
+    var keepWholeWords: Boolean = false
     var lastWidth: Int = 0
 
     fun buildEllipsizedText(width: Int, maxLines: Int = textView.maxLines): CharSequence {
@@ -81,8 +83,25 @@
 
         // Only the last visible line is ellipsized, into the width minus the suffix; for example,
         // 300 px minus a 60 px suffix leaves 240 px.
-        val sequence = TextUtils.ellipsize(text.subSequence(lineStart, lineEnd),
+        val lastLine = text.subSequence(lineStart, lineEnd)
+        var sequence = TextUtils.ellipsize(lastLine,
                 textView.paint, onLineWidth - endWidth, TextUtils.TruncateAt.END)
+        if (keepWholeWords && !TextUtils.isEmpty(sequence) && !TextUtils.equals(sequence, lastLine)) {
+            // The last character of a shortened line is the ellipsis itself.
+            val keptLength = sequence.length - 1
+            var wordEnd = keptLength
+            while (wordEnd > 0 && !lastLine[wordEnd].isWhitespace()) {
+                wordEnd--
+            }
+            while (wordEnd > 0 && lastLine[wordEnd - 1].isWhitespace()) {
+                wordEnd--
+            }
+            // With no earlier break, the cut inside the word is kept.
+            if (wordEnd > 0) {
+                sequence = TextUtils.concat(lastLine.subSequence(0, wordEnd),
+                        sequence.subSequence(keptLength, sequence.length))
+            }
+        }
         // The suffix is wanted when the line was shortened, when lines were hidden, or when it is
         // forced.
         val hasEllipsis = sequence.length < text.length - lineStart || forceEnd
